Every call to animate moves an animation on by exactly one frame, so how fast a sprite plays depends entirely on how often the game loop calls it. A slow animation, such as an idle blink or a long death sequence, has to be throttled by the caller with its own counter, or its frames have to be duplicated in the resource data. I would like to be able to say that each frame of an animation is held for a given number of calls, with looping and finishing working as they do now. Existing calls should behave exactly as before.

Today animate(anim, loops) first checks whether a limited animation has already played its allotted loops and returns if so. Otherwise it increments current[anim] unconditionally. When the index runs past the last frame, it counts a loop in loopsDone[anim]. It then either wraps to 0 or, for a limited animation that has just used up its loops, parks on the last frame. There is no notion of time apart from the call itself. One call is one frame.

That ties playback speed to the game loop's rate. A caller that wants an animation at a third of the loop rate has two options. It can keep its own counter per animation and call animate only every third tick, or the sprite sheet data can repeat each frame three times. The first scatters timing state across every sprite class. The second bloats the resource and makes the frame data harder to edit. The object that already owns the per-animation playback state, current and loopsDone, is the natural place for a hold counter too.

I want a three-argument animate(anim, loops, delay), where delay is how many calls each frame is shown for. The existing two-argument animate becomes a call to it with delay 1, so callers that step an animation with -1 or with a loop count keep their frame-per-call behaviour. The state is a new int[] ticks array, one slot per animation like the other two arrays, allocated in the constructor next to loopsDone.

Inside the three-argument method, the finished check stays first and unchanged, so a parked animation does not keep accumulating ticks. After it, when delay is greater than 1, I pre-increment ticks[anim] and return while it is still below delay. When it reaches delay, I reset it to 0 and fall through to the frame step and loop logic, which stays exactly as it is. With delay 1 or less the guard is skipped entirely. ticks stays 0, and the method behaves precisely like today's animate. That is why the two-argument form can delegate without any behavioural change. Treating 0 and negatives like 1 seems kinder than throwing, since "no hold" is the obvious reading.

I considered putting the delay into the resource format as a per-frame duration next to the six shorts of each Frame. That would allow uneven timing within one animation. But it changes the stored format that existing .bin files rest on, and every resource would have to be regenerated. A per-call argument needs no data change, and callers can still vary it per animation. I also thought about storing the delay in a setter per animation. Passing it with each step keeps the API in the same shape as the loops argument, which is already given on every call.

isFinished rewinds an animation so it can play again. It currently clears loopsDone[anim] and current[anim]. It must clear ticks[anim] as well. Otherwise a replay could start partway through the first frame's hold and show frame 0 for fewer calls than asked. Only ticks of the animation being rewound is touched, as with the other two arrays. If a caller switches delay between calls so that ticks already exceeds the new delay, the pre-increment still leaves it not below delay, so the frame advances and the counter resets. Nothing gets stuck.

Take a two-frame animation stepped with loops -1. Under the present lines, the first call shows frame 1 and the second wraps back to frame 0 with loopsDone at 1. With delay 3 under the new lines, the first two calls leave current at 0 with ticks at 1 and then 2. The third call resets ticks and moves to frame 1, and the sixth call wraps to frame 0. With loops 1 and delay 3 on the same animation, the sixth call counts the loop and parks on frame 1. Later calls return at the finished check until isFinished rewinds all three counters.

A test should pin down that delay 1 gives the same sequence of current values as the two-argument form. It should check that delay n holds each frame for exactly n calls, and that a limited animation still parks on its last frame and reports finished once. It should also check that after isFinished a replay holds frame 0 for the full delay.

@@ -18,6 +18,8 @@
     Frame[][] frames;
     int[] current;
     int[] loopsDone;
+    /** Calls spent on the current frame of each animation, for animations stepped with a delay. */
+    int[] ticks;
 
     public Animation(String resource) {
         try {
@@ -36,6 +38,7 @@
         }
         this.current = new int[this.frames.length];
         this.loopsDone = new int[this.frames.length];
+        this.ticks = new int[this.frames.length];
     }
 
     public void draw(int anim, Graphics g, int x, int y) {
@@ -48,9 +51,21 @@
      * frame once it has played that many times.
      */
     public void animate(int anim, int loops) {
+        this.animate(anim, loops, 1);
+    }
+
+    /**
+     * Like animate(anim, loops), but holds each frame for delay calls before stepping to the
+     * next one. A delay of 1 or less steps on every call.
+     */
+    public void animate(int anim, int loops, int delay) {
         if (loops != -1 && this.loopsDone[anim] >= loops) {
             return;
         }
+        if (delay > 1 && ++this.ticks[anim] < delay) {
+            return;
+        }
+        this.ticks[anim] = 0;
         if (++this.current[anim] >= this.frames[anim].length) {
             ++this.loopsDone[anim];
             this.current[anim] = loops != -1 && this.loopsDone[anim] >= loops ? this.frames[anim].length - 1 : 0;
@@ -68,6 +83,7 @@
         }
         this.loopsDone[anim] = 0;
         this.current[anim] = 0;
+        this.ticks[anim] = 0;
         return true;
     }
 }
